The Wi-Fi connect calls send whatever they are given straight to the device. An SSID containing a colon corrupts the colon-separated wlanConnectAp command. A null password goes out as the literal text "null" on the HTTP path and drops the pwd field on the HTTPS path. An empty ip produces a URL with no host. A socket error during the HTTPS post surfaces as a NullPointerException instead of its real cause.

Inputs that cannot form a valid request should be refused up front. They should be reported through the Handler with each call's normal failure code, and connection errors should keep their cause.

connectAp builds the device command by joining the SSID, a fixed 1, auth, encry, the password and a trailing 1 with colons. Only the password goes through Uri.encode. The method's own doc comment already admits the weakness: a colon in the SSID shifts every later field. For an SSID of "a:b", auth 2 and encry 3, the command becomes wlanConnectAp:a:b:1:2:3:<pwd>:1. The device sees "a" as the SSID, "b" where the fixed 1 belongs, 1 as auth, and so on. What happens next depends on the firmware. At best the device rejects the request. At worst it tries a wrong network with garbled parameters and the caller gets a confusing result later.

The password has its own problem. On Android, Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". A caller configuring an open network with a null password therefore sends a password that really is "null". The HTTPS path fails differently. connectApHttps puts the password into a JSONObject with put("pwd", pass), and JSONObject.put with a null value removes the key. The device then receives a body with no pwd field at all.

The ip is never checked either. An empty ip gives "http:///cgi-bin/..." for the Volley paths and "https://:8443/..." for the HTTPS path. Volley eventually fails the first and the 21064 or 21067 arrives, but only after a request that could never work has gone through the queue.

doHttpsPost has a separate flaw. It catches SocketException, prints the stack trace and carries on. response is still null at that point, so the next line, response.getStatusLine(), throws a NullPointerException. The calling thread in connectApHttps catches Exception, so the caller still gets 21064. But the logged exception is an NPE that says nothing about the socket failure. The UnknownHostException branch right above already shows the intended style: rethrow a plain Exception carrying the cause. The SocketException branch should do the same.

For the invalid-input cases I want each method to refuse the request before building anything and report the same what code its own failure path uses. That is 21064 for connectAp and connectApHttps, and 21067 for getCurConnect. Callers already handle those codes, so no new message type is needed. I considered percent-encoding the SSID in connectAp the way the password is encoded. But that changes what the device receives for ordinary SSIDs that contain encodable characters, and I don't know that the firmware decodes that field. Refusing only the colon case leaves every valid command byte-for-byte the same.

A null password is different from an invalid one. Open networks legitimately have no password, so the right treatment is to send it as empty rather than refuse. In connectAp that means an empty encoded password when the input is null. In connectApHttps it means a final local holding "" for null, used in the put. The Runnable captures the values, so the replacement has to be a new final local rather than a reassignment of pass. Reassigning pass would break the capture.

Three places need the same steps: log why the request was refused, then send a Message with a given what. A small private helper keeps that tidy. It checks mHandler for null before sending, the way the tail of the connectApHttps thread already does. The Volley listeners don't check, but a refusal happens synchronously inside the caller's own call, so skipping silently when no handler exists seems more reasonable there than throwing. The message is still delivered asynchronously through the Handler, so callers see the same shape of result as before, just sooner.

Refused calls return before touching mRequestUrl, so the field keeps its previous value. Nothing reads it after a refusal, so that is harmless. For connectApHttps the checks cover ip and ssid. A colon check is unnecessary there because the SSID travels as a JSON string value, where colons are fine. getCurConnect only needs the ip check, since it takes no other input.

Here is one example input under the new code. connectAp("10.10.10.254", "Home", 2, 3, null) currently sends wlanConnectAp:Home:1:2:3:null:1. With the change it sends wlanConnectAp:Home:1:2:3::1. Another is connectAp("10.10.10.254", "a:b", 2, 3, "pw"). Today that queues the shifted command shown above. With the change no request is queued, the log says the SSID contains ':', and the Handler receives 21064. For the HTTPS path, connectApHttps("10.10.10.254", "Home", null) currently posts {"ssid":"Home"} and will post {"ssid":"Home","pwd":""}.

In doHttpsPost, the SocketException branch keeps printing the stack trace, then throws new Exception("Connection failed: " + e.getLocalizedMessage()). The caller's catch still maps it to 21064, so the observable code is unchanged. Only the logged exception becomes meaningful. Other IOExceptions from execute already propagate unchanged, and the 200 and non-200 handling below stays as it is.

The connectAp doc comment currently says a colon shifts the fields. That will no longer be true, so it has to say that such an SSID, an empty ip or an empty SSID is refused with 21064 without sending, and that a null password goes out as empty. The existing example for "Home" stays valid. The activity that drives configuration passes a non-empty identifier as the ip and a real SSID, so its calls keep going out exactly as before.

Tests should pin down a few things. A colon SSID, an empty SSID and an empty ip each produce exactly one 21064 and no queued request. An empty ip for getCurConnect produces 21067. A null password yields ":1:2:3::1" at the end of the command for the example above. The HTTPS body carries "pwd":"" for a null password. A SocketException thrown from execute reaches the caller as an Exception whose message starts with "Connection failed:" rather than as a NullPointerException.

@@ -81,12 +81,29 @@
     }
 
     /**
-     * All fields are colon-separated and only the password is URI-encoded, so a colon in the SSID
-     * would shift the fields. For example, ssid "Home", auth 2 and encry 3 produce
-     * wlanConnectAp:Home:1:2:3:<encoded password>:1.
+     * All fields are colon-separated and only the password is URI-encoded, so an SSID containing
+     * a colon is refused, as is an empty ip or SSID, and 21064 is reported without sending
+     * anything. A null password is sent as an empty one. For example, ssid "Home", auth 2 and
+     * encry 3 produce wlanConnectAp:Home:1:2:3:<encoded password>:1.
      */
     public void connectAp(String ip, String ssid, int auth, int encry, String password) throws JSONException {
-        mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=wlanConnectAp:" + ssid + ":1:" + auth + ":" + encry + ":" + Uri.encode(password) + ":1";
+        if (TextUtils.isEmpty(ip)) {
+            reportRejected("connectAp without an ip", 21064);
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            reportRejected("connectAp without an ssid", 21064);
+            return;
+        }
+        // The device reads the SSID as one colon-delimited field, so a colon in it would shift
+        // auth, encry and the password into the wrong fields.
+        if (ssid.indexOf(':') >= 0) {
+            reportRejected("connectAp ssid contains ':'", 21064);
+            return;
+        }
+        // Uri.encode returns null for a null password, which would be sent as the text "null".
+        String encodedPassword = password == null ? "" : Uri.encode(password);
+        mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=wlanConnectAp:" + ssid + ":1:" + auth + ":" + encry + ":" + encodedPassword + ":1";
         // The URL is rebuilt for the log with *** in place of the password rather than logging
         // mRequestUrl.
         log("connectAp mRequestUrl = " + "http://" + ip + "/cgi-bin/httpapi.cgi?command=wlanConnectAp:" + ssid + ":1:" + auth + ":" + encry + ":***:1");
@@ -130,6 +147,13 @@
      * Sends the Wi-Fi credentials to the device's HTTPS provisioning endpoint.
      */
     public void connectApHttps(String ip, String ssid, String pass) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ssid)) {
+            reportRejected("connectApHttps without an ip or ssid", 21064);
+            return;
+        }
+        // JSONObject.put drops the key for a null value, so a null password would send no pwd
+        // field at all; it is sent as an empty pwd instead, as for an open network.
+        final String password = pass == null ? "" : pass;
         // The HTTPS endpoint is fixed to port 8443, which overrides the default port 443
         // registered in initHttpClient.
         mRequestUrl = "https://" + ip + ":8443" + "/provision/setWifi";
@@ -148,7 +172,7 @@
                 JSONObject AuthObj = new JSONObject();
                 try {
                     AuthObj.put("ssid", ssid);
-                    AuthObj.put("pwd", pass);
+                    AuthObj.put("pwd", password);
                     String resString = doHttpsPost(mRequestUrl, AuthObj.toString());
                     log("rao connectApHttps:" + resString);
                     JSONObject jsonObject = new JSONObject(resString);
@@ -209,6 +233,9 @@
             throw new Exception("Unable to access " + e.getLocalizedMessage());
         } catch (SocketException e) {
             e.printStackTrace();
+            // Carrying on would leave response null and fail below with a NullPointerException
+            // that hides the socket error.
+            throw new Exception("Connection failed: " + e.getLocalizedMessage());
         }
         int sCode = response.getStatusLine().getStatusCode();
         if (sCode == 200) {
@@ -302,6 +329,10 @@
      * 21067.
      */
     public void getCurConnect(String ip) throws JSONException {
+        if (TextUtils.isEmpty(ip)) {
+            reportRejected("getCurConnect without an ip", 21067);
+            return;
+        }
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=GetCurrentWirelessConnect";
         log("getCurConnect mRequestUrl = " + mRequestUrl);
 
@@ -356,6 +387,19 @@
     }
 
     /**
+     * Reports a request refused before anything was sent, using the failure code that the
+     * request's own failure path would report.
+     */
+    private void reportRejected(String reason, int what) {
+        log("Rejected: " + reason);
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Log output goes to error level under TAG regardless of severity.
      */
     private void log(String msg) {
